In InputStreamSource, the end-of-stream path of read mixes reporting the end with the bookkeeping for an unused tail segment, three conditions deep. Make that branch read simply as "tidy up, return -1", so the copy logic is easier to follow. Behaviour must stay exactly the same.

When the stream returns -1, read does two unrelated jobs in one branch. It reports the end to the caller, and it decides whether the tail it was about to fill is still empty, unlinking and recycling it if so. The second job is pure buffer housekeeping, yet its comment, its own condition and two order-sensitive statements sit between the test for -1 and the return that answers it. A reader following how bytes are copied has to step through segment ownership first.

I want the housekeeping in a small private static method that takes the sink and the tail, with the comment moving along with it. It needs nothing from the instance, so static fits, as it does for rethrow beside it. Inverting the emptiness condition and returning early would not help, because the branch would then need two returns of -1. Folding the emptiness test into the -1 test would be wrong, since a tail that still holds data must also lead to -1.

The order inside matters: the head is replaced with what tail.pop() returns before the tail goes to SegmentRecycler, so a segment is not handed back while the buffer still points at it. I keep that order. The call stays at the same point, after the read and before the return, so anything thrown by pop or recycle still leaves from the same place in read. I assume neither declares a checked exception; that still has to be checked by compiling.

Take a tail with pos 0 and limit 0 when the stream ends: today the head becomes the result of pop, the tail is recycled and -1 comes back, and the new lines do the same. With pos 0 and limit 100 the condition is false, so the segment stays in the buffer and the result is -1 both before and after. A test should pin down both cases: an exhausted stream read into an empty buffer leaves no segment behind, and one read into a partly filled buffer keeps its bytes.

@@ -39,12 +39,7 @@
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
-                    // A tail with pos equal to limit holds no data; at end of stream it is handed
-                    // back to SegmentRecycler instead of staying in the buffer.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentRecycler.recycle(tail);
-                    }
+                    dropTailIfEmpty(sink, tail);
                     return -1L;
                 }
                 // The limit and the buffer size advance together so that size matches the bytes
@@ -83,6 +78,16 @@
         return "source(" + this.input + ')';
     }
 
+    // A tail with pos equal to limit holds no data; at end of stream it is handed back to
+    // SegmentRecycler instead of staying in the buffer. It is unlinked from the buffer before it
+    // is recycled.
+    private static void dropTailIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // throws the checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
